The add button in the bottom row handles a long press differently from the quick add in the plan panel. The long press confirms immediately, even while another operation is still running, and it leaves the earlier UI state in place. The button also looks the same whether the app is idle or busy.

A long press should follow the same rules as the panel's quick add, and the button should show when an operation is in progress, including to screen reader users. Tapping must still open the panel, also during an operation. This prevents accidental duplicate submissions.

The screen has two ways to add a plan without the full form, and they disagree. The panel receives an `onQuickAdd` callback that first checks `isOperating.value`, then calls `actionContainer.resetUiState()`, and only then calls `onConfirm()`. The add button in the row has an `onLongClick` that calls `onConfirm()` and nothing else. Both end in the same callback, so a user would reasonably expect the same result from both, but only one of them is protected.

The missing check is the more serious half. The button's `enabled` condition is `!isPanelVisible.value`, which concerns the panel and says nothing about a running operation. Whenever the panel is closed, the long press is live, whatever `isOperating` holds. If the caller's `onConfirm` starts a save, which it probably does, a second long press during the first save asks for a second one.

The missing reset is quieter. The panel's path clears the view model's UI state so that a new attempt does not begin on top of what the previous one left behind. After a long press, that leftover state is still there when `onConfirm()` runs. What it contains depends on the view model, but the panel's own comment states that clearing before confirming is intended, so I treat the long press as the path that deviates.

Two concrete cases show the difference. Take `isPanelVisible.value` as false and `isOperating.value` as true, then long-press the button. Under the present lines the gesture is enabled and `onConfirm` is called once more. Under the new lines the gesture still arrives, but the shared `quickAdd` sees `isOperating.value` as true and returns without calling either `resetUiState()` or `onConfirm()`. With `isOperating.value` false, the present lines call only `onConfirm()`, whereas the new ones call `resetUiState()` and then `onConfirm()`.

The simplest repair would be to copy the guard and the reset into `onLongClick`. I decide against that, because two hand-maintained copies of one rule are how this kind of mismatch arises. Instead I define `quickAdd` once, above the `Column`, and give the same lambda to the button and to `AnimatedPanel`. The panel keeps exactly its present behaviour, since the body of the lambda is what its callback already contains. The lambda reads `isOperating.value` when it is invoked, so it acts on the state at the moment of the gesture.

Another option is to add `!isOperating.value` to the button's `enabled` condition. That would block the long press, but it would block the tap as well. Today a tap during an operation sets `isPanelVisible.value` to true, and opening the panel is harmless: the panel receives `isOperating` itself and can react to it. Taking that away would be a regression, so `enabled` continues to depend on the panel alone.

I also consider passing null as `onLongClick` while an operation runs. With no long-click handler, `combinedClickable` treats a long hold followed by a release as an ordinary click, so the same gesture would suddenly open the panel. A gesture that changes its meaning depending on background work is confusing. Keeping the handler registered and letting `quickAdd` ignore the call is more predictable.

Ignoring the gesture silently would create a new problem, because the button would simply seem broken. That is why the busy indication belongs to the same piece of work. The button swaps its plus icon for a small `CircularProgressIndicator` while `isOperating` is true, using `Crossfade` so that the change is not abrupt. Both the icon and the indicator are 24dp and use the `onPrimary` colour, so the 56dp button keeps its size and the neighbouring category toggles do not move.

The indicator follows `isOperating`, not the question of who started the operation. An operation submitted from the panel therefore also shows on the button once the panel is collapsed. I think that is right, because the guard uses the same flag: whenever the indicator is the target content, a long press is refused, and whenever the icon is the target and the panel is closed, it is accepted. The `showLoading` and `uiState` pair feeds the panel's own loading display, and using it here would let the picture and the guard drift apart.

Accessibility needs some care once the content can change. At present the name "添加" sits on the icon, and with the icon gone the button would lose its name exactly when it is busy. I move the name to the button itself and make the icon decorative, so the name is stable and is not announced twice during the crossfade. While an operation runs, the button also carries the state description "处理中". The tap and the long press each get an action label, and the button gets `Role.Button`, because a long press is otherwise hard to discover with a screen reader.

With all this, the button outgrows an inline block in the middle of the row, so I move it into a private composable, `AddPlanButton`. It takes two booleans and two callbacks, which keeps the state holders in `AiTaskResultCard` and matches the hoisting used there. The public signature of `AiTaskResultCard` does not change, so callers need no adjustment. The new function needs its own opt-in for `combinedClickable`. I leave the existing opt-in on the outer function, since other composables it calls may depend on it.

The accent background is still passed straight to `background`, as before. I considered dimming it while busy, but the progress indicator already conveys the state, and a dimmed button could suggest that tapping is disabled too, which it is not. The KDoc sentence about resetting the UI state before a quick add also needs to cover the long press and the part `isOperating` plays, otherwise a reader would still associate the rule with the panel only.

One limit remains. The guard is only as prompt as the `isOperating` value it reads. If the caller's `onConfirm` launches work and raises the flag a little later, two very quick gestures could both pass. The panel's quick add has the same window today, and a separate local flag here would need its own rule for when to clear, which this composable cannot know. Whether `onConfirm` raises the flag synchronously still has to be checked on the caller's side.

A Compose UI test should drive `AiTaskResultCard` with the panel hidden and count the calls. With `isOperating` true, a long press on the node named "添加" must leave the `onConfirm` count at zero, while a tap must still set `isPanelVisible` to true. With `isOperating` false, a long press must call `onConfirm` exactly once, after the UI state has been reset. The test should also check that the node keeps the name "添加" in both states and that the state description "处理中" is present only while the operation runs.

@@ -8,6 +8,7 @@
 package app.todo.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -36,6 +38,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.todo.actions.HomeViewModel
 import app.todo.actions.UiState
@@ -44,12 +50,24 @@
 import theme.AppColors as ColorScheme
 
 /**
- * actionContainer and dataId are only passed to LambdaContent. actionContainer is also used to
- * reset the UI state before a quick add. showPreview is only handed to PlanType.
+ * actionContainer and dataId are passed to LambdaContent. actionContainer is also used to reset
+ * the UI state before a quick add, which starts either in the panel or with a long press on the
+ * add button. While isOperating is true, quick adds are ignored and the add button shows progress.
+ * showPreview is only handed to PlanType.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AiTaskResultCard(parseResult: AITaskParseResult?, inputText: MutableState<String?>, showPreview: MutableState<Boolean>, isProcessing: MutableState<Boolean>, actionContainer: HomeViewModel, dataId: MutableState<String?>, updateVehicle: (String) -> Unit, isOperating: State<Boolean>, onConfirm: () -> Unit, onEdit: () -> Unit, isKeyboardVisible: State<Boolean>, keyboardController: SoftwareKeyboardController?, onClose: () -> Unit, rowAlpha: State<Float>, categories: List<PlanCategoryOption>, activeCategory: MutableState<PlanCategory>, isPanelVisible: MutableState<Boolean>, planText: MutableState<String>, showLoading: MutableState<Boolean>, uiState: MutableState<UiState>) {
+        // Shared by the add button's long press and the panel's quick add, so both follow the same
+        // rules. It does nothing while an operation is running. Otherwise it clears the view
+        // model's UI state before confirming.
+        val quickAdd: () -> Unit = {
+            if (!isOperating.value) {
+                actionContainer.resetUiState()
+                onConfirm()
+            }
+        }
+
         // Navigation-bar and IME insets are both applied, so the whole column sits above the
         // gesture bar and rises above the soft keyboard.
         Column(
@@ -99,21 +117,12 @@
                     }
                 
                     // 添加按钮
-                    Box(
-                        modifier = Modifier.size(56.dp)
-                            .clip(RoundedCornerShape(16.dp))
-                            .background(ColorScheme.accent)
-                            .combinedClickable(
-                                enabled = !isPanelVisible.value,
-                                onLongClick = { onConfirm() },
-                                onClick = { isPanelVisible.value = true }
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The surrounding box opens the panel on tap and calls onConfirm on long
-                        // press. Both gestures are disabled while the panel is visible.
-                        Icon(CategoryComposables.addIcon(), "添加", modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.onPrimary)
-                    }
+                    AddPlanButton(
+                        isOperating = isOperating.value,
+                        isPanelVisible = isPanelVisible.value,
+                        onOpenPanel = { isPanelVisible.value = true },
+                        onQuickAdd = quickAdd
+                    )
                 }
         
                 // 底部计划管理板块
@@ -124,14 +133,7 @@
                     showLoading = showLoading.value && uiState.value.isLoading,
                     isOperating = isOperating.value,
                     onSubmit = { updateVehicle(planText.value) },
-                    onQuickAdd = {
-                        if (!isOperating.value) {
-                            // Quick add does nothing while an operation is running. Otherwise it
-                            // clears the view model's UI state before confirming.
-                            actionContainer.resetUiState()
-                            onConfirm()
-                        }
-                    },
+                    onQuickAdd = quickAdd,
                     onDecline = onEdit,
                     onSelectCategory = onEdit,
                     onCollapse = {
@@ -147,3 +149,53 @@
                 )
             }
         } }
+
+/**
+ * Opens the panel on tap and calls onQuickAdd on long press. Both gestures are disabled while the
+ * panel is visible. While isOperating is true the icon is replaced by a progress indicator; a tap
+ * still opens the panel, and onQuickAdd is expected to ignore the long press.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AddPlanButton(
+    isOperating: Boolean,
+    isPanelVisible: Boolean,
+    onOpenPanel: () -> Unit,
+    onQuickAdd: () -> Unit
+) {
+    Box(
+        modifier = Modifier.size(56.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(ColorScheme.accent)
+            // The name sits on the button, not on the icon, so it survives the switch to the
+            // progress indicator.
+            .semantics {
+                contentDescription = "添加"
+                if (isOperating) {
+                    stateDescription = "处理中"
+                }
+            }
+            .combinedClickable(
+                enabled = !isPanelVisible,
+                onClickLabel = "打开计划面板",
+                role = Role.Button,
+                onLongClickLabel = "快速添加",
+                onLongClick = onQuickAdd,
+                onClick = onOpenPanel
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // Both contents are 24dp, so the button keeps its layout during the crossfade.
+        Crossfade(targetState = isOperating) { operating ->
+            if (operating) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(CategoryComposables.addIcon(), null, modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.onPrimary)
+            }
+        }
+    }
+}
